The avatar cache only knows a user's avatar URL, access token and bitmap. The floating icon menu also needs the player's nickname, and it asks the cache for it, for the avatar URL of a given open id, and to load the avatar into its view. None of those lookups exist today, so the menu cannot get what it needs from the cache. The cache should also hold the owner's nickname under the same ownership rules as the rest of its data. A nickname that arrives after login must be storable without discarding the avatar that is already downloaded.

Today the cache holds three pieces of per-owner data: `accessToken`, `avatarUrl` and the decoded `avatarBitmap`, all keyed by `openId`. Two rules govern them. `setOwner` replaces everything and clears the bitmap whenever the owner changes. `showAvatar` and `getAccessToken` hand data out only while the logged-in open id from `LoginManager` equals the stored owner. `getAvatarUrlFor(String)` is the one lookup that takes an explicit open id instead of asking the login manager.

The floating icon window is written against a richer cache. It calls `getAvatarUrl(loginRet.open_id)` on the instance, `loadAvatar(floatMenu.avatarView)` and `getNickName()`. The class has only a static `getAvatarUrl(AvatarCache)`, a method named `getAvatarUrlFor`, and `showAvatar`. There is no nickname anywhere. The menu therefore has nowhere to read the player's display name from, and the cache is missing the entry points it expects. The gap is the nickname as a first-class piece of owner data, plus the lookups that go with it.

I want the nickname to behave exactly like the access token. It is stored with the owner, reset when the owner changes, and returned only while the current login matches. The same login test is now written out in `showAvatar` and `getAccessToken`, and a third copy would appear in the nickname getter. So I pull it into one private `isCurrentOwner()`. It reads `LoginManager.getInstance().getLoginRet()`, checks that `open_id` is non-empty, and compares it with `equals` against `openId`, which is the same expression both methods use today. `showAvatar` and `getAccessToken` then call it, and their behaviour does not change. `getNickName()` returns `nickName` when `isCurrentOwner()` holds and an empty string otherwise, mirroring `getAccessToken`.

Setting the nickname needs some care. The obvious route is a fourth parameter on `setOwner`. Existing callers use the three-argument form, and I must not break them. So I keep `setOwner(openId, accessToken, avatarUrl)` and make it delegate to a new four-argument overload with an empty nickname. The four-argument version keeps the current reset logic unchanged, including its reference comparison `this.openId != openId`. The comment above that test says what the comparison does: only the very same String object skips the reset. I leave that behaviour as it is, because changing it would change when the bitmap is thrown away for all existing callers. The comment does need mending, since the reset now touches five fields (`openId`, `accessToken`, `avatarUrl`, `nickName`, `avatarBitmap`) rather than four. A null nickname is stored as an empty string, so the getter never returns null.

The reset rule has a consequence. If the owner's nickname is only known after login, for example from a later profile fetch, calling `setOwner` again with a fresh openId string would clear the bitmap and force a new download. The avatar would flicker in the menu for no reason. So I add `updateNickName(openId, nickName)`. It changes only the nickname, and only when the given open id is non-empty and `equals` the stored owner. It returns whether it applied, so a caller can tell that the owner changed underneath it. It deliberately does not consult the login manager. It uses the same explicit-open-id style as `getAvatarUrlFor`, because the writer of profile data knows whose profile it is.

For the icon window's lookups, `loadAvatar(ImageView)` simply calls `showAvatar`. Both describe the same action, and one implementation keeps the posting of the cached bitmap and the `AvatarDownloader` fallback in a single place. I add an instance `getAvatarUrl(String openId)` that returns `getAvatarUrlFor(openId)`. It overloads the existing static `getAvatarUrl(AvatarCache)`, and that is legal Java because the parameter types differ. `AvatarDownloader` keeps calling `AvatarCache.getAvatarUrl(avatarCache)` and still resolves to the static version. The icon window's `getInstance().getAvatarUrl(loginRet.open_id)` passes a String, so it picks the instance method. I keep the static accessors exactly as they are, since the downloader and `ImageSetter` use them.

Here is an example under the present lines. Suppose `setOwner("A", "tok", "u")` runs and the login's open id is "A". `getAccessToken()` gives "tok", and there is no way to ask for a name at all. Under the new lines, the same call leaves `nickName` as "". If `setOwner("A2", "tok", "u", "Player1")` runs with login "A2", `getNickName()` gives "Player1" and `getAccessToken()` still gives "tok". If the login then switches to "B", both return "".

A second example covers the nickname update. The owner is "A", with a bitmap already downloaded. `updateNickName("A", "Player1")` returns true, sets the nickname, and leaves `avatarBitmap` untouched. The next `showAvatar` posts the cached bitmap instead of starting a thread. `updateNickName("B", "X")` returns false and changes nothing. So does `updateNickName("", "X")`, because the empty-id guard matches the one in `getAvatarUrlFor`.

`reset()` needs no change. It nulls `instance`, so the next `getInstance()` builds a cache whose `nickName` field starts at "", like the other string fields. The header comment does need updating so that it mentions the nickname and the lookups. Otherwise it would describe a cache with only three kinds of data.

There are some edge cases. `GuestUtils.isEmpty` probably treats null as empty, as it is already relied on that way for `open_id`, so a null open id passed to `updateNickName` is rejected rather than dereferenced. `isCurrentOwner()` keeps the existing assumption that `getLoginRet()` never returns null; I am not widening or narrowing that. Thread safety is unchanged: the fields are plain, as before, and the nickname is written from one place per call.

Tests should pin down several things. The three-argument `setOwner` leaves `getNickName()` empty. The four-argument form stores the name and it is only readable while the login matches. A null nickname reads back as "". `updateNickName` with the owner's id keeps a previously set bitmap. With another id or an empty id it returns false and changes nothing. `getAvatarUrl(String)` gives the same answers as `getAvatarUrlFor` for matching, mismatching and empty ids. A test should also confirm that `loadAvatar` with a cached bitmap and matching login posts that bitmap to the view, just as `showAvatar` does.

@@ -1,7 +1,9 @@
 /*
- * Process-wide holder of one user's avatar URL, access token and decoded bitmap, tied to an
- * openId. setOwner replaces the owner and clears the bitmap. showAvatar and getAccessToken serve
- * data only while the current login's open id matches the stored owner. showAvatar either posts
+ * Process-wide holder of one user's avatar URL, access token, nickname and decoded bitmap, tied to
+ * an openId. setOwner replaces the owner and clears the bitmap; updateNickName changes only the
+ * nickname of the stored owner. showAvatar, getAccessToken and getNickName serve data only while
+ * the current login's open id matches the stored owner. showAvatar (also reachable as loadAvatar)
+ * either posts
  * the cached bitmap to the view or starts an AvatarDownloader thread, which fills the bitmap and
  * shows it through ImageSetter.
  */
@@ -25,6 +27,7 @@
     public String openId = "";
     public String accessToken = "";
     public String avatarUrl = "";
+    public String nickName = "";
     public Bitmap avatarBitmap = null;
 
     public static Bitmap getAvatarBitmap(AvatarCache cache) {
@@ -63,13 +66,20 @@
     }
 
     /**
+     * Same as getAvatarUrlFor: the URL for the stored owner, or an empty string for any other or
+     * empty openId.
+     */
+    public String getAvatarUrl(String openId) {
+        return getAvatarUrlFor(openId);
+    }
+
+    /**
      * Does nothing unless the logged-in open id matches the owner. With a cached bitmap it posts
      * that bitmap to the view's thread; with only a URL it downloads on a new thread; with
      * neither, the view is left unchanged.
      */
     public void showAvatar(final ImageView imageView) {
-        UserLoginRet ret = LoginManager.getInstance().getLoginRet();
-        if (!GuestUtils.isEmpty(ret.open_id) && ret.open_id.equals(openId)) {
+        if (isCurrentOwner()) {
             if (avatarBitmap != null) {
                 imageView.post(new Runnable() {
                     @Override
@@ -83,20 +93,59 @@
         }
     }
 
+    /**
+     * Shows the current owner's avatar in the view, under the same rules as showAvatar.
+     */
+    public void loadAvatar(final ImageView imageView) {
+        showAvatar(imageView);
+    }
+
+    /**
+     * Replaces the owner without a nickname; a new owner starts with an empty nickname.
+     */
     public void setOwner(String openId, String accessToken, String avatarUrl) {
+        setOwner(openId, accessToken, avatarUrl, "");
+    }
+
+    public void setOwner(String openId, String accessToken, String avatarUrl, String nickName) {
         // The owner test uses reference comparison, so only the very same String object skips the
-        // reset, and an empty openId always resets all four fields.
+        // reset, and an empty openId always resets all five fields.
         if (GuestUtils.isEmpty(openId) || this.openId != openId) {
             this.openId = openId;
             this.accessToken = accessToken;
             this.avatarUrl = avatarUrl;
+            this.nickName = nickName == null ? "" : nickName;
             this.avatarBitmap = null;
         }
     }
 
     public String getAccessToken() {
+        return isCurrentOwner() ? accessToken : "";
+    }
+
+    /**
+     * Returns the owner's nickname while the logged-in open id matches the owner; otherwise it
+     * returns an empty string.
+     */
+    public String getNickName() {
+        return isCurrentOwner() ? nickName : "";
+    }
+
+    /**
+     * Sets the nickname of the stored owner without touching the token, URL or bitmap. Returns
+     * false, changing nothing, for an empty openId or one that is not the stored owner.
+     */
+    public boolean updateNickName(String openId, String nickName) {
+        if (GuestUtils.isEmpty(openId) || !openId.equals(this.openId)) {
+            return false;
+        }
+        this.nickName = nickName == null ? "" : nickName;
+        return true;
+    }
+
+    private boolean isCurrentOwner() {
         UserLoginRet ret = LoginManager.getInstance().getLoginRet();
-        return !GuestUtils.isEmpty(ret.open_id) && ret.open_id.equals(openId) ? accessToken : "";
+        return !GuestUtils.isEmpty(ret.open_id) && ret.open_id.equals(openId);
     }
 
     public void reset() {
